The events export can only be shared as readable "header - value" lines with a blank line between events, even though the export class is named as a CSV export. That layout cannot be opened in a spreadsheet or parsed reliably: values move around as placeholder cells are dropped, and commas or quotes inside a note are not handled. Callers should be able to ask for real comma-separated output instead. It should have one header line, one line per event, properly quoted fields, and stable columns. The existing text export must stay exactly as it is for current callers.

Today `exportEvents` always runs the list through `writeData` and shares the result as `EXTRA_TEXT` with type "text/plain". `writeData` treats the first inner list as headers. For every later row it writes "header - value" followed by CRLF for each cell that is not "-", "---", "-1" or empty, and it ends each row with an extra CRLF. That is pleasant to read in a messenger but useless as data. Skipped cells leave no trace, so two rows with different numbers of placeholders produce different line counts. There is also no quoting, so a value with a line break or a comma cannot be told apart from the surrounding structure.

What I want is a second output format chosen by the caller. I keep `exportEvents(List, Context)` with its current behaviour and have it delegate to a new overload that takes a boolean `asCsv`. The single existing call site, in the export activity, passes the events lists and the activity context. It keeps compiling and keeps getting the text layout. A boolean is enough for two formats. An enum would be nicer if a third format ever appears, but it adds a type for one choice today.

For the CSV branch I write a separate `writeCsvData` rather than bending `writeData` with flags. The two layouts disagree on almost everything: header placement, row separators, and what happens to placeholder cells. A shared loop full of conditionals would be harder to follow than two short methods. What they do share is the notion of an irrelevant cell. I pull that check into `isIrrelevant` so both layouts skip exactly the same four values, and `writeData` calls it in place of its inline condition. The comment above that check stays true.

In CSV, an irrelevant cell becomes an empty field instead of disappearing, so every value stays under its header. Rows shorter than the header list are padded with empty fields up to the header count, which keeps every line the same width. Rows longer than the header list are written in full. This is the one place where the CSV path is more forgiving than `writeData`, which throws on `eventHeadersList.get(i)` in that case. I leave the text path's behaviour alone. The header line itself is not filtered through `isIrrelevant`, because a header is a label, not a value.

Quoting follows the usual CSV convention. A field containing a comma, a double quote, CR or LF is wrapped in double quotes, and inner quotes are doubled. Anything else is written bare, so ordinary dates and numbers stay readable. Lines end with CRLF, matching the line ending `writeData` already uses.

The fallback text: in `writeData` it appears only when there are no data rows, because any data row adds at least the blank separator. I mirror that in CSV by returning the same `event_export_no_data_found` string when the list holds only the header row. An empty outer list still throws on `get(0)` in both paths, as it does now.

I keep the MIME type at "text/plain" for both formats. The payload still travels as `EXTRA_TEXT`, and many apps that accept shared text only register for text/plain. Switching to "text/csv" would probably shrink the chooser rather than help, so I note that next to `setType`. The size limit that the comment above `dataToSend` mentions applies to both formats alike.

An example: headers [Date, Note, Value] and one row [2024-01-01, "pH low, water change", -]. The text layout gives "Date - 2024-01-01", CRLF, "Note - pH low, water change", CRLF, CRLF. The Value cell is silently gone, and that stays so. The CSV layout gives "Date,Note,Value", CRLF, then `2024-01-01,"pH low, water change",` and CRLF. The note is quoted because of its comma, and the trailing empty field keeps the third column. A second row [2024-01-02, -1] gives "2024-01-02,," with CRLF: the "-1" becomes empty and the missing third cell is padded.

Tests should pin down several things. The two-argument call must produce output identical to today's. Header order and line endings in CSV must be right. Placeholders must become empty fields. Commas, quotes and newlines must be quoted, with quotes doubled. Short rows must be padded and long rows kept. A header-only list must return the no-data string in both formats.

@@ -16,18 +16,29 @@
 public class EventsCsvExport {
 
     /**
-     * Launch export process.
+     * Launch export process with the readable "header - value" layout.
      *
      * @param eventsList List of Lists, the first list holds the headers, each further list equals to one row
      */
     public static void exportEvents(List<List<String>> eventsList, @NonNull Context context) {
+        exportEvents(eventsList, context, false);
+    }
+
+    /**
+     * Launch export process.
+     *
+     * @param eventsList List of Lists, the first list holds the headers, each further list equals to one row
+     * @param asCsv      true to share comma-separated values, false for the readable "header - value" layout
+     */
+    public static void exportEvents(List<List<String>> eventsList, @NonNull Context context, boolean asCsv) {
         // The whole export travels as plain text in EXTRA_TEXT, so its size is bounded by what an
         // Intent extra can carry.
-        String dataToSend = writeData(eventsList, context);
+        String dataToSend = asCsv ? writeCsvData(eventsList, context) : writeData(eventsList, context);
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, dataToSend);
+        // CSV is shared as text/plain too, since most apps accepting EXTRA_TEXT only register for it.
         sendIntent.setType("text/plain");
 
         // The chooser lets the user pick the receiving app each time instead of using a default.
@@ -54,7 +65,7 @@
             for (String individualEvent : singleEvent) {
                 // Cells equal to "-", "---", "-1" or empty are left out of the export, but i still
                 // advances below so the following cells keep their matching header.
-                if (individualEvent.equals("-") || individualEvent.equals("---") || individualEvent.equals("-1") || individualEvent.isEmpty()) {
+                if (isIrrelevant(individualEvent)) {
                     // skip irrelevant data
                 } else {
                     result.append(eventHeadersList.get(i));
@@ -78,4 +89,51 @@
 
         return result.toString();
     }
+
+    /**
+     * Write data as comma-separated values: a header line, then one line per row.
+     * Skipped cells stay as empty fields, so every value remains in its header's column.
+     *
+     * @param eventsList List of Lists, the first list holds the headers, each further list equals to one row
+     */
+    @NonNull
+    private static String writeCsvData(@NonNull List<List<String>> eventsList, Context context) {
+        // As in writeData, an empty eventsList makes get(0) throw.
+        List<String> eventHeadersList = eventsList.get(0);
+        if (eventsList.size() < 2) {
+            return ContextCompat.getString(context, R.string.event_export_no_data_found);
+        }
+
+        StringBuilder result = new StringBuilder();
+        appendCsvLine(result, eventHeadersList, eventHeadersList.size(), false);
+        for (List<String> singleEvent : eventsList.subList(1, eventsList.size())) {
+            appendCsvLine(result, singleEvent, eventHeadersList.size(), true);
+        }
+        return result.toString();
+    }
+
+    private static void appendCsvLine(@NonNull StringBuilder result, @NonNull List<String> cells, int minColumns, boolean skipIrrelevant) {
+        int columns = Math.max(cells.size(), minColumns);
+        for (int i = 0; i < columns; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            if (i < cells.size() && !(skipIrrelevant && isIrrelevant(cells.get(i)))) {
+                result.append(escapeCsvField(cells.get(i)));
+            }
+        }
+        result.append("\r\n");
+    }
+
+    @NonNull
+    private static String escapeCsvField(@NonNull String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    private static boolean isIrrelevant(@NonNull String cell) {
+        return cell.equals("-") || cell.equals("---") || cell.equals("-1") || cell.isEmpty();
+    }
 }
